A must gather file's component id and URI are judged according to its type, but changing the type does not refresh either judgement. A relative file whose component has no installation location can therefore look valid simply because the component id was set first, and a URI can keep the verdict of the old type. Setting the type, or loading a file from a descriptor, should leave both fields with errors that match the current type. Checking a relative file that has no parent yet, or whose component cannot be looked up, must not throw. Messages and severities stay as they are.

Two of the three children of this model have rules that lean on the third. The component id validator first asks whether the id is in the solution's component id list, and only when getType() equals RELATIVE_TYPE does it also ask for the INSTALLATION_LOCATION capability. The URI validator picks a relative or an absolute path validator by the same attribute. Both verdicts are therefore functions of the type, not only of the child they belong to.

Nothing in the type setter reflects that. setType hands the value to the TYPE child and returns. A child presumably runs its own validator when its own value changes, so the TYPE child is checked against its valid values, while the component id and the URI keep whatever verdict they got under the previous type.

This matters for the normal way a file is created. The support files page builds a new model and calls setComponentId, then setType, then setURI. The component id is thus judged before the type is known, which is precisely the moment when the installation location rule is skipped.

Take a component with id "db" that is in the list but lacks the capability. With the present lines, setComponentId("db") finds the id, the type is not yet "relative", and the result is valid with a null message and severity 0. setType("relative") then changes the situation without asking again, so the file looks fine. With the new behaviour, setType("relative") runs the component check once more, and the child ends with the noInstallationLocationComponent message and severity 1.

The URI shows the same fault in the other direction. Suppose a file has type "relative" and URI "logs/trace.log", which the relative path validator probably accepts. After setType("fixed") the URI still carries that acceptance today. Rechecking it sends the same text to the absolute path validator, which probably rejects it, and that validator's message lands on the URI child straight away.

Loading has a related ordering problem. setupModel binds COMPONENT_ID, then TYPE, then URI. If binding a child triggers its check, as I expect, the component id is judged while the TYPE child is still unbound or still holds the value from an earlier node. Rebinding in a different order would help, but the DOMHelper.getElement calls with their two true arguments may well create missing elements, and reordering them could change the order in which elements are written. I leave the binding order alone and recheck once all three are bound.

I put the recheck in one private method, validateTypeDependents, used from setType and from the active branch of setupModel. It does nothing while the model is inactive, since there are no bound nodes to judge. I considered triggering the siblings from inside the type's own validator, which would also catch writes that go directly to the TYPE child, but a validator that changes the state of other models is surprising, and it would run during binding before the siblings are ready. Code that writes to that child without going through setType remains uncovered, and it is worth checking whether any exists.

Rechecking more often exposes a weakness in the component validator. It calls getBbpModel(), which casts the parent model and calls a method on it. With no parent that throws a NullPointerException. Today the usual creation order tends to avoid the path because the type is not yet relative when the id is set. Once setType and setupModel both trigger the check, a model that is configured before it is attached to its parent would hit it directly.

So the capability question moves into lacksInstallationLocation, which answers false when there is no parent, no solution model or no component for the id. That is a deliberate choice of no verdict over a guessed error: the rule can only be applied when the component can be looked up. An id that is missing from the component list is still reported as before, because that test comes first and does not need the parent.

The consequence is that a relative file which is bound before it is attached gets no installation location verdict at that moment. It picks one up at the next setType or the next component check. The comment after the component validator speaks of a listener on the solution components model, and that listener probably revalidates the id as well. Whether the problem reporting model attaches its children before or after binding them still has to be checked, since that decides how often this gap occurs on loading.

With the rules now run from several places, I prefer them as named inner classes instead of anonymous bodies in the middle of the constructor. ComponentIdValidator takes the solution components model, and UriValidator owns the two path validators, which only it uses. The constructor then just says which validator belongs to which child, and the two type-dependent rules sit next to the method that reruns them.

I want the rewritten rules to give the same answers for the same inputs. The component validator still clears the message and severity first, still reports missingComponent with the id as its argument at severity 1, and still uses noInstallationLocationComponent at severity 1. The URI validator still copies the chosen path validator's message whether or not the path is valid, and for a type that is neither "relative" nor "fixed" it still returns true without touching the message.

Callers compile unchanged, because the constructor and the setters keep their signatures. What they can notice is that setType now also refreshes the errors of the component id and the URI, so a file that looked clean may show an error it deserved all along. I state that in the setter's comment. In the creation sequence the URI is checked once before it is filled in, but setURI follows immediately and should replace that verdict.

A test should pin the order of calls: id first and then "relative", with a component lacking the capability, must end in an error, and switching that file to "fixed" must clear it again. A second case switches the type under an unchanged URI and expects the verdict of the matching path validator. A third binds a node that already holds a relative file and expects the installation location error without any setter call, provided the model has its parent. A last one sets a relative type on a model with no parent and expects no exception.

@@ -50,9 +50,6 @@
 	/** A string containing known invalid filename characters. */
 	public static final String INVALID_FILENAME_CHARACTERS = "\";<>?|"; //$NON-NLS-1$
 
-	private Validator absolutePathValidator;
-	private Validator relativePathValidator;
-
 	/**
 	 * This constructor is passed a SolutionComponentsModel and is used to
 	 * determine if the current component model has been removed from the
@@ -63,46 +60,10 @@
 	 */
 	public MustGatherFileModel(final SolutionComponentsModel solutionComponentsModel) {
 
-		// Initialize our validators
-		absolutePathValidator = ValidatorFactory.getNewAbsolutePathValidator();
-		relativePathValidator = ValidatorFactory.getNewRelativePathValidator();
-
 		// A model for the component ID of this must gather file.
 		final AbstractModel componentModel = new ElementModel();
 
-		componentModel.setValidator(new Validator() {
-
-			@Override
-			public boolean validate(String originalValue) {
-				// The id is valid only while it appears in the solution's current component id
-				// list; the list listener below rechecks this whenever that list changes.
-				boolean valid = solutionComponentsModel.getComponentIdList().contains(getComponentId());
-
-				// Reset the error state first, so a message from an earlier failed check does not
-				// remain once the id becomes valid.
-				setErrorMessage(null);
-				setSeverity(0);
-
-				if (!valid) {
-					setErrorMessage(BBPModelsPlugin.getResourceString("missingComponent", new String[] { getComponentId() }));
-					setSeverity(1);
-				} else if (getType().equals(RELATIVE_TYPE)) {
-					// If this is a relative must gather file, the component
-					// should have an installation location or we wont be able
-					// to find the file.
-					ISolutionComponent component = getBbpModel().getBbpSolutionModel().getComponentById(getComponentId());
-					// This is reached only for an id already in the list; a fixed-type file needs
-					// no installation location because its URI is absolute.
-					valid = component.hasCapability(ISolutionComponent.Capability.INSTALLATION_LOCATION);
-					if (!valid){
-						setErrorMessage(BBPModelsPlugin.getResourceString("noInstallationLocationComponent"));
-						setSeverity(1);
-					}
-				}
-
-				return valid;
-			}
-		});
+		componentModel.setValidator(new ComponentIdValidator(solutionComponentsModel));
 
 		// Add a listener to the solution components model to listen for
 		// removal.
@@ -130,26 +91,7 @@
 
 		// Add a model for the URI attribute.
 		model = new ElementModel();
-		model.setValidator(new Validator() {
-			@Override
-			protected boolean checkCustomValidation(String value) {
-				boolean valid = true;
-				
-				// The URI is checked with the path validator that matches the type, and that
-				// validator's message is copied onto this model. For any other type there is no
-				// path check, and the URI stays valid.
-				if (getType().equals(RELATIVE_TYPE)) {
-					valid = relativePathValidator.validate(value);
-					setErrorMessage(relativePathValidator.getErrorMessage());
-				} else if (getType().equals(FIXED_TYPE)) {
-					valid = absolutePathValidator.validate(value);
-					setErrorMessage(absolutePathValidator.getErrorMessage());
-				}
-				
-				return valid;
-			}
-
-		});
+		model.setValidator(new UriValidator());
 		addChild(URI, model);
 	}
 
@@ -161,6 +103,10 @@
 			getChild(COMPONENT_ID).setNodes(getNode(), DOMHelper.getElement((Element) getNode(), COMPONENT_ID, true, true));
 			getChild(TYPE).setNodes(getNode(), DOMHelper.getElement((Element) getNode(), TYPE, true, true));
 			getChild(URI).setNodes(getNode(), DOMHelper.getElement((Element) getNode(), URI, true, true));
+
+			// The component id is bound before the type, so it has to be checked again now that
+			// the type of this node is known.
+			validateTypeDependents();
 		} else {
 			getChild(COMPONENT_ID).setNodes(null, null);
 			getChild(TYPE).setNodes(null, null);
@@ -220,13 +166,16 @@
 	}
 
 	/**
-	 * Sets the must gather type attribute to the specified value.
+	 * Sets the must gather type attribute to the specified value. The component
+	 * id and the URI are validated again, because their rules depend on the
+	 * type.
 	 * 
 	 * @param type
 	 *            the value to set.
 	 */
 	public void setType(String type) {
 		getChild(TYPE).setValue(type);
+		validateTypeDependents();
 	}
 
 	/**
@@ -246,6 +195,91 @@
 	 */
 	public void setComponentId(String id) {
 		getChild(COMPONENT_ID).setValue(id);
+	}
+
+	/**
+	 * Validates the children whose rules depend on the type. This must be
+	 * called whenever the type may have changed.
+	 */
+	private void validateTypeDependents() {
+		if (isActive()) {
+			getChild(COMPONENT_ID).validate();
+			getChild(URI).validate();
+		}
+	}
+
+	/**
+	 * Determines whether the component is known to have no installation
+	 * location. While the component cannot be looked up, for example because
+	 * this model has no parent yet, nothing is known and the answer is false.
+	 * 
+	 * @return true if the component was found and has no installation location.
+	 */
+	private boolean lacksInstallationLocation() {
+		if (getParentModel() == null || getBbpModel().getBbpSolutionModel() == null) {
+			return false;
+		}
+
+		ISolutionComponent component = getBbpModel().getBbpSolutionModel().getComponentById(getComponentId());
+		return component != null && !component.hasCapability(ISolutionComponent.Capability.INSTALLATION_LOCATION);
+	}
+
+	/**
+	 * Validates the component id against the solution's current component id
+	 * list and, for a relative file, against the component's capabilities.
+	 */
+	private class ComponentIdValidator extends Validator {
+		private final SolutionComponentsModel solutionComponentsModel;
+
+		public ComponentIdValidator(SolutionComponentsModel solutionComponentsModel) {
+			this.solutionComponentsModel = solutionComponentsModel;
+		}
+
+		@Override
+		public boolean validate(String originalValue) {
+			// Reset the error state first, so a message from an earlier failed check does not
+			// remain once the id becomes valid.
+			setErrorMessage(null);
+			setSeverity(0);
+
+			if (!solutionComponentsModel.getComponentIdList().contains(getComponentId())) {
+				setErrorMessage(BBPModelsPlugin.getResourceString("missingComponent", new String[] { getComponentId() }));
+				setSeverity(1);
+				return false;
+			}
+
+			// A relative file can only be found below an installation location. A fixed file
+			// needs none because its URI is absolute.
+			if (getType().equals(RELATIVE_TYPE) && lacksInstallationLocation()) {
+				setErrorMessage(BBPModelsPlugin.getResourceString("noInstallationLocationComponent"));
+				setSeverity(1);
+				return false;
+			}
+
+			return true;
+		}
+	}
+
+	/**
+	 * Validates the URI with the path validator that matches the current type.
+	 */
+	private class UriValidator extends Validator {
+		private final Validator absolutePathValidator = ValidatorFactory.getNewAbsolutePathValidator();
+		private final Validator relativePathValidator = ValidatorFactory.getNewRelativePathValidator();
+
+		@Override
+		protected boolean checkCustomValidation(String value) {
+			boolean relative = getType().equals(RELATIVE_TYPE);
+			if (!relative && !getType().equals(FIXED_TYPE)) {
+				// For any other type there is no path check, and the URI stays valid.
+				return true;
+			}
+
+			Validator pathValidator = relative ? relativePathValidator : absolutePathValidator;
+			boolean valid = pathValidator.validate(value);
+			setErrorMessage(pathValidator.getErrorMessage());
+			return valid;
+		}
 	}
 
 	private BBPModel getBbpModel() {
